After a successful registration, onboarding is only reset once every app-level feed has reloaded. If the app instance or its feed list is missing, or if one feed never answers, that moment never comes and the user is left in onboarding although their account is saved.

Onboarding should always end after a successful registration: straight away when there is no feed to reload, and after at most about fifteen seconds when feeds are slow, with a warning logged in both cases. It must be reset only once, even if the feeds finish later. The registration failure path stays as it is.

On the success path the only way out of onboarding is the resetOnboardingState call at the bottom of the feed callback. Its comment says it is reached once the sizes match, and that it is the call that stores the onboarding flag and notifies the view. Everything before it is therefore a precondition for the user to move on, including things that have nothing to do with whether registration worked.

There are two ways to miss it. The first is admitted in the comment under the app check: with no app instance or no feed list, nothing is reloaded and onboarding state is never reset. The branch has no alternative, so run simply returns. The second is a feed that stays silent. The reset waits for the counts to match, and nothing bounds that wait, so a single feed that never reports can hold it forever.

I treat these as one problem: once registration has succeeded, the reload must have an end. A missing list should end it immediately, because there is nothing to wait for. A list holding only null entries belongs in the same group, since the header says only non-null feeds are stopped and there is no usable feed to bring back. I compute hasFeeds from the nullable chain with any, which yields false for a null app, a null list, an empty list and an all-null list alike. The app != null test stays beside it so the code beneath still works with a non-null app.

For the silent feed I want a time limit that lives outside the feed subscription. Wrapping the subscription in a timeout is the obvious alternative, but that would probably cancel feeds that are merely slow, and it depends on whether opening the subscription suspends. A separate coroutine on the main dispatcher that waits and then ends onboarding leaves the feeds alone, so they can still arrive afterwards. I start it before any feed is stopped, so it already exists when the callback needs to cancel it. Fifteen seconds is a judgement: long enough for an ordinary reload, short enough that a person is not left staring at the screen.

With several routes to the same reset, two of them can meet. The limit may expire and the last feed may report a moment later. Cancelling the limit on completion covers only one order, so the reset itself goes through a single function guarded by an atomic flag, and the first arrival wins. I use an AtomicBoolean rather than a plain Boolean because I would otherwise be assuming which thread the feed callback runs on. The same guard means that a callback which reaches the end more than once no longer resets onboarding again.

Take a null app first. Today app != null is false, the block is skipped and the user stays in onboarding. With the new condition hasFeeds is false, the alternative branch logs that there are no feeds to reload, and onboarding is reset before run returns. Now take three feeds where one never answers. Today the counts never match and the reset is never reached. With the limit, the waiting coroutine wakes after 15000 milliseconds, logs a warning and resets onboarding. If the third feed then turns up, the completion code cancels a job that has already finished, and finishOnboarding finds the flag set and does nothing.

When all three feeds answer promptly, the outcome is the one users get now: completion cancels the limit, then resets onboarding once, with no timeout warning. The failure branch keeps its order of log, error, sign-out and view callback, because none of this concerns a registration that did not succeed. The flag belongs to the instance, so running the same object twice would reset only the first time; a fresh one is probably created for each registration, but that should be checked where it is posted.

One more thing needs checking elsewhere. The limit can fire after the user has left the screen, so resetOnboardingState has to tolerate a missing view. A late feed can already cause that situation today, and view is accessed as nullable in the failure branch, so it is probably handled. The header comment and the comment beside the app check both describe the old behaviour, and they have to change along with it.

Tests should use a controllable main dispatcher and count calls to resetOnboardingState. I would pin down one immediate call for a null app, a null list and an all-null list; no call just before the limit with a silent feed and exactly one after it; still one when that feed completes late; and one, with no timeout warning, when every feed answers in time. A failed registration should produce none.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after the token refresh and completes anonymous registration. On success
  * it saves the user and stops each non-null app-level feed. It then reopens all of them through
- * one multi-feed wrapper and resets onboarding state once the counts match. On failure it logs,
- * shows an error, signs out and tells the view that registration failed.
+ * one multi-feed wrapper and resets onboarding state once the counts match or a time limit has
+ * passed, whichever comes first. With no feed to reload it resets onboarding state right away.
+ * The reset happens at most once per instance. On failure it logs, shows an error, signs out and
+ * tells the view that registration failed.
  */
 package com.bellavex.viewmodel.activity.choosemarket
 
@@ -12,13 +14,19 @@
 
 import com.renvolia.framework.feed.createMultiFeedChannelWrapper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.Logger
 
 class ReloadFeedsRunnable(private val success: Boolean, private val viewModel: ChooseMarketActivityVM) : Runnable {
+    // Set by whichever comes first: the feeds, the time limit or the lack of any feed.
+    private val onboardingFinished = AtomicBoolean(false)
+
     override fun run() {
         if(success) {
             AuthManager
@@ -27,9 +35,12 @@
             Logger.debug(ref = viewModel, message = "reloadFeeds()")
 
             val app = AppInstance.instance
-            if (app != null) {
-                // If the app instance or its feed list is missing, nothing is reloaded and
-                // onboarding state is never reset.
+            val hasFeeds = app?.startupHelper?.appLevelFeeds?.any { it != null } == true
+            if (app != null && hasFeeds) {
+                // Started before any feed is stopped, so a feed that never answers cannot keep
+                // the user in onboarding.
+                val reloadLimit = startReloadLimit()
+
                 app.startupHelper.appLevelFeeds?.run {
 
                     // Re-load feeds
@@ -65,10 +76,11 @@
                                         message = "All feeds re-loaded successfully"
                                     )
 
-                                    // Reached only on the success path, once the sizes match. This
-                                    // is the call that stores the onboarding flag and notifies the
-                                    // view.
-                                    viewModel.resetOnboardingState()
+                                    // Reached only on the success path, once the sizes match. If
+                                    // the time limit came first, onboarding has already ended and
+                                    // is not reset again.
+                                    reloadLimit.cancel()
+                                    finishOnboarding()
                                 }
 
                             }
@@ -76,6 +88,10 @@
                         }
                     }
                 }
+            } else {
+                // Without the app instance or a usable feed there is nothing to wait for.
+                Logger.warn(ref = viewModel, message = "No feeds to re-load")
+                finishOnboarding()
             }
         } else {
             Logger.warn(ref = viewModel, message = "Error: There was a problem registering with API")
@@ -85,4 +101,23 @@
             viewModel.view?.onRegistrationFailed()
         }
     }
+
+    // Ends onboarding if the feeds take too long. The feeds themselves are left running.
+    private fun startReloadLimit() = CoroutineScope(Dispatchers.Main).launch {
+        delay(RELOAD_LIMIT_MS)
+        Logger.warn(ref = viewModel, message = "Feeds did not finish re-loading in time")
+        finishOnboarding()
+    }
+
+    // resetOnboardingState stores the onboarding flag and notifies the view, so only the first
+    // caller gets through.
+    private fun finishOnboarding() {
+        if (onboardingFinished.compareAndSet(false, true)) {
+            viewModel.resetOnboardingState()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_LIMIT_MS = 15_000L
+    }
 }
